The scan method in FileScanner does too much in one body. It builds the thread pool, gathers the storage roots, queues them and runs the dispatch loop. The test for a missing or paused file list is written out twice, and the loop's ending is spread over two separate breaks. A change to the stop rule could easily reach one place and miss the other. Please simplify scan so that each rule is stated once and the method reads as a short sequence of steps. Results, ordering, early stopping and the public members must stay as they are.

The scan method mixes several jobs at one level. Between creating its two collections and returning the result set, it builds a pool if none exists, reads the storage paths inside a try block, walks those paths to fill the queue, and then loops to hand directories to the pool. None of this is hard on its own, but a reader has to hold all of it to answer a simple question such as when a scan stops.

The clearest duplication is the stop test. Both the root loop and the dispatch loop fetch the FileListManager instance into a local called cfg and then check whether it is null or paused. The two copies agree today, but nothing keeps them in agreement. If a further reason to stop is ever added, someone has to remember that it belongs in both. I want that rule in one private function returning a Boolean, with both loops asking it.

The dispatch loop has a second awkwardness. It is written as an endless loop with two breaks at the bottom, one for having nothing left to do and one for being stopped. Both sit at the very end of the body, so this is really a loop with a trailing condition. A do/while says that directly: continue while work is left and the scan is not stopped. The body still runs once before any test, as it does now.

Turning the first break around needs care. The present line leaves when the queue is empty and the pending count is 0. The negation is that the queue is not empty or the count is not 0, and that becomes the meaning of work being left. Take an empty queue with a count of 2: the present test is false, so the loop goes on to the stop test, and the new expression is true, so the stop test is consulted as well. With an empty queue and a count of 0, the present code breaks at once, and the new condition is false and ends the loop.

Evaluation order is part of the behaviour here because other threads are probably changing both the queue and the counter. I keep the queue check first and the counter second, exactly as now, and the FileListManager lookup still happens only when work remains. Whether reading the counter first would be sturdier depends on how the tasks finish, which is a separate question that would have to be checked against them. A refactor should not settle it silently.

For a paused list with work outstanding, say one directory still queued, the present code passes the first check, finds isPaused true and breaks. Under the new condition, work is left, the stop function returns true, its negation is false and the loop ends at the same point. In both forms the method then returns whatever the result set holds, so a paused scan still yields a partial set and does not throw.

Pool creation moves into its own private function that returns early when executor is already set. The calls inside keep their order: the MemoryThreadPolicy instance is obtained first, then the size at index 1 is read, then the pool is built with that number as both core and maximum, and the rejection handler is attached. I leave executor as the nullable public property it is. Passing a local pool into the loop would look tidier, but it would change what happens if something else reassigns the property during a scan, so the loop keeps its safe call.

Gathering the roots becomes a function that returns a list of strings. It keeps the same tolerance: a null answer adds nothing, and an exception is printed and leaves the list as it was. In either case the caller sees an empty list and takes the same else branch as before. I considered an expression built on toList and an empty default, but keeping addAll avoids relying on details of the collection type StoragePaths hands back, and it is already easy to read.

I stop short of moving the root loop itself out. It has a branch of its own for the paused case and a fallback to the external storage directory, and relocating all of that would mean a lot of movement for little gain. Once the stop test and the path lookup are named, that part is already much shorter to follow, and the permission condition around it stays put.

One small redundancy in that loop goes too. A root is queued only if it exists and is a directory, yet File.isDirectory already returns false for a path that does not exist. For a missing path, both forms skip it. For a regular file, exists is true but isDirectory is false, so both skip it again. For a real directory, both offer it. Asking only isDirectory gives the same answer with one fewer file system query.

Callers should notice nothing. The scan is started from Java through FileScanner.INSTANCE.scan with a context and expects a set of strings back, and the scanning task reads ignoredDirs from the same object; neither signature moves. The new functions are all private, and scan keeps its Synchronized annotation, so the pool check inside the helper still runs under the same lock when it is called from there.

Tests worth having would pin the ending conditions more than the structure. A scan with no usable roots should return an empty set promptly, a null or paused list should end the loop even with directories queued, and two scans in a row should use the same pool while the property is left alone. A root that is a plain file or a missing path should never reach the queue. All of these hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -44,35 +44,55 @@
 
     val pendingTasks = AtomicInteger()
 
+    // A scan ends early once the file list is missing or paused
+    private fun isScanStopped(context: Context): Boolean {
+        val cfg = FileListManager.getInstance(context)
+        return cfg == null || cfg.isPaused
+    }
+
+    // Work is left while a directory is queued or a task is still running
+    private fun hasWorkLeft(fileQueue: ConcurrentLinkedQueue<File>): Boolean {
+        return !fileQueue.isEmpty() || pendingTasks.get() != 0
+    }
+
+    // The pool is built only when none is set, so later scans reuse it
+    private fun ensureExecutor(context: Context) {
+        if (executor != null) return
+        MemoryThreadPolicy.getInstance()
+        val cores = MemoryThreadPolicy.getPoolSizes(context)[1]
+        executor = ThreadPoolExecutor(
+            cores, cores, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
+        ).apply {
+            rejectedExecutionHandler = RejectedHandler()
+        }
+    }
+
+    // Storage paths to start from, empty when none can be read
+    private fun findStorageRoots(context: Context): List<String> {
+        val roots = ArrayList<String>()
+        try {
+            val storagePaths = StoragePaths.getStoragePaths(context)
+            storagePaths?.let { roots.addAll(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return roots
+    }
+
     @Synchronized
     fun scan(context: Context): Set<String> {
         pendingTasks.set(0)
         val fileQueue = ConcurrentLinkedQueue<File>()
         val resultSet: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
-        if (executor == null) {
-            MemoryThreadPolicy.getInstance()
-            val cores = MemoryThreadPolicy.getPoolSizes(context)[1]
-            executor = ThreadPoolExecutor(
-                cores, cores, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
-            ).apply {
-                rejectedExecutionHandler = RejectedHandler()
-            }
-        }
+        ensureExecutor(context)
 
         if (!AndroidVersion.isAtLeastR() || Environment.isExternalStorageManager()) {
-            val roots = ArrayList<String>()
-            try {
-                val storagePaths = StoragePaths.getStoragePaths(context)
-                storagePaths?.let { roots.addAll(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val roots = findStorageRoots(context)
 
             if (roots.isNotEmpty()) {
                 for (r in roots) {
-                    val cfg = FileListManager.getInstance(context)
-                    if (cfg == null || cfg.isPaused) {
+                    if (isScanStopped(context)) {
                         StringCodec.decode(
                             "",
                             ""
@@ -81,7 +101,7 @@
                         break
                     }
                     val dir = File(r)
-                    if (dir.exists() && dir.isDirectory) fileQueue.offer(dir)
+                    if (dir.isDirectory) fileQueue.offer(dir)
                 }
             } else if (Environment.getExternalStorageState() == StringCodec.decode("", "")) {
                 fileQueue.offer(File(Environment.getExternalStorageDirectory().path))
@@ -89,7 +109,7 @@
         }
 
         // Hand queued directories to the pool until the queue is drained and no task is running
-        while (true) {
+        do {
             val next: File? = fileQueue.poll()
 
             if (next != null && next.exists()) {
@@ -97,10 +117,7 @@
                 executor?.execute(FileScanTask(next, context, fileQueue, resultSet))
             }
 
-            if (fileQueue.isEmpty() && pendingTasks.get() == 0) break
-            val cfg = FileListManager.getInstance(context)
-            if (cfg == null || cfg.isPaused) break
-        }
+        } while (hasWorkLeft(fileQueue) && !isScanStopped(context))
         return resultSet
     }
 }
